The scoring-rule test claims an inning is won by two points, but it only checks a clear 21:9 lead. Nothing pins down a deuce. From 20:20, reaching 21 must not end the inning, and the decision should come only at a two-point lead. A regression that ends an inning at 21:20 would pass unnoticed today, so this case needs its own test.

The existing test `inningIsWonByTwoPointsFromTheScoreSystemUpToTheMaximum` starts from the sample inning at 11:9. It covers a score above the maximum of 30, which is refused with a toast. It covers an emptied field, 20:9 falling short, and then one plus tap to 21:9. That tap stores the score, shows the toast "已分出胜负，请点击结束比赛" and opens the winner dialog. The right score never comes near the left one in that test. So the "by two points" half of the rule, the part that makes 21 alone not enough, is asserted nowhere. An implementation that ends the inning as soon as one side reaches 21 would pass every check in the file.

I want a separate test that starts from a deuce. The cleanest way to get 20:20 is the one `hostRollsBackAFinishedInning` already uses. It answers `/findGameAgainstItemByItemId` and `/findGameAgainstItemInningsByInningsId` with a custom inning before `inning(referee(...))` loads them, here with state 1 so the inning is still running. I could instead drive the score up through `typeScore` from 11:9. That only edits the left score, though. Typing 20 and then tapping the right plus eleven times would be long and would mix several updates into the log. Canned replies keep the starting point exact.

From 20:20, one tap on the left plus gives 21:20. The update must still be sent with thisTeamScore 21 and otherTeamScore 20, since ordinary changes are stored. Under the rule, no "decided" toast should appear and no dialog should be open. A second tap gives 22:20, a two-point lead. That one must bring the toast and leave the winner dialog showing, exactly as 21:9 does in the existing test. Today the file asserts only the 20:9 and 21:9 outcomes. With the new test, 21:20 is pinned as undecided and 22:20 as decided.

One edge needs care. The existing test reads `ShadowDialog.getLatestDialog().isShowing()` directly. That is safe there because `typeScore` has just opened an input dialog. In the new test no dialog may have been shown at all before the first tap, so the latest dialog is probably null. I am adding a small static helper next to `dialogText` and `dialogClick` that treats "no dialog ever shown" as closed. For the toast I compare with `equals` on the known text rather than asserting null, because an unrelated earlier toast should not fail the check.

This changes no existing check and loosens nothing. The other tests are untouched, and the helper is private and used only by the new case. The maximum-point cap (for example 30:29) is a related corner. It needs a different starting inning, so I leave it for its own case rather than stretching this one.

@@ -70,6 +70,11 @@
 
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Whether a dialog is open now; when no dialog has been shown at all, none is open. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     private static void dialogClick(int id) {
@@ -216,6 +221,30 @@
         // Exactly one end call in the whole log shows that the later change did not end the inning
         // again.
         assertEquals(1, Backend.requests().stream().filter(r -> r.path.endsWith("/endGameAgainstItemInningsByInningsId")).count());
+    }
+
+    @Test
+    public void aOnePointLeadAtTheScoreSystemDoesNotDecideTheInning() throws Exception {
+        // a deuce: the running inning stands at 20:20, so reaching 21 alone is not enough
+        Backend.answer("/api/v1.0/game/findGameAgainstItemByItemId", 200,
+                "{\"id\":61,\"itemName\":\"男单\",\"thisPlayingStaffInfo\":{\"first\":\"张三\"},\"otherPlayingStaffInfo\":{\"first\":\"李四\"},"
+                + "\"inningsList\":[{\"id\":71,\"innings\":1,\"thisTeamScore\":20,\"otherTeamScore\":20,\"state\":1}]}");
+        Backend.answer("/api/v1.0/game/findGameAgainstItemInningsByInningsId", 200,
+                "{\"id\":71,\"innings\":1,\"thisTeamScore\":20,\"otherTeamScore\":20,\"state\":1}");
+        LiveTeamEventAc live = inning(referee(6, true, false));
+        Backend.answer("/api/v1.0/game/updateGameAgainstItemInnings", 200, "{\"success\":true}");
+
+        click(live, R.id.Button_teamLeft_scorePlus); // 21:20 is only a one-point lead
+        Backend.Req set = request("/updateGameAgainstItemInnings");
+        assertEquals("21", set.params.get("thisTeamScore"));
+        assertEquals("20", set.params.get("otherTeamScore"));
+        assertFalse("已分出胜负，请点击结束比赛".equals(lastToast()));
+        assertFalse(dialogShowing());
+
+        click(live, R.id.Button_teamLeft_scorePlus); // 22:20 leads by two and decides the inning
+        assertEquals("22", request("/updateGameAgainstItemInnings").params.get("thisTeamScore"));
+        assertEquals("已分出胜负，请点击结束比赛", lastToast());
+        assertTrue(dialogShowing());
     }
 
     @Test
